The share button in the doctor-card title bar does nothing when tapped if the card photo hasn't loaded, and every failure while fetching the card info or photo is silently swallowed. Users can't tell whether to wait or give up. Tapping share without a photo should tell them whether the photo is still loading or has failed, and briefly why.

Today the title bar's right button only checks `bitmap != null`. When it is null, the tap is dropped with no feedback. `bitmap` stays null in several cases, all inside `refreshInfo`. The request can fail, which hits the empty `onFailure`. The reply can carry a code other than 200. The `data` object can be missing. Or Glide's `submit().get()` can throw, and the empty catch block ignores it. In each case the user is left tapping a button that does nothing, and nothing is logged either. The cause is that these failure paths record nothing, so the click handler cannot tell "not yet" from "never".

I plan to keep one more piece of state: a failure description, `photoError`. It is null while loading is still possible and is set by each failure branch in `refreshInfo`. The click handler then has three outcomes. With a bitmap it shares as before. With an error it shows a short Toast naming the failure. Otherwise it shows a Toast saying the photo is still loading. I considered retrying the load on tap instead. That changes behaviour and network traffic beyond what is asked, so I keep to reporting. The messages are Chinese, like the screen title already set in `setLayout`.

The writes happen on OkHttp's callback thread and on the Glide worker thread, while the read happens on the main thread in the click lambda. So `photoError` is declared `volatile`. The Toast is only created inside the click listener, which runs on the main thread, so no extra thread hop is needed. The field comment on `bitmap` currently says a failure means "the share button does nothing". That becomes false, so I reword it. The comment above the click handler needs the same fix. In the Glide catch block I also log the exception with the existing "devuser" tag, so the cause is not lost. A null or unusable photo address ends up in that branch too, because Glide fails the future, so it needs no separate check. `android.widget.Toast` has to be imported.

Take a reply with code 500. Currently `bitmap` stays null and a share tap does nothing. With the change, `photoError` becomes "名片信息获取失败：500", and the tap shows "名片信息获取失败：500，无法分享". A slow but successful load gives a different result. A tap before Glide finishes currently does nothing. With the change it shows "名片图片加载中，请稍后再试", and once the bitmap is set the tap shares exactly as today.

A test should cover the handler's three branches. An `onFailure` call should produce the network-failure message. A code-200 reply whose `data` is null should produce the empty-data message. A successful load must still lead to `shareWxUrl` with the same arguments. The poster button, the web view and the share dialog are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -40,9 +41,14 @@
     private ActivityDoctorCardBinding binding;
     /**
      * Card photo used as the link-share thumbnail; it stays null until refreshInfo's background
-     * load succeeds, and stays null after any failure, so the share button does nothing.
+     * load succeeds, and stays null after any failure, in which case photoError says why.
      */
     private Bitmap bitmap;
+    /**
+     * Why the card photo could not be loaded; null while loading is still in progress or after
+     * success. Written from background threads and read by the share button.
+     */
+    private volatile String photoError;
 
     /**
      * The id extra is only used by initView for getDocInfo; the card page and the poster request
@@ -66,10 +72,14 @@
         String name = user.getClinicName();
         refreshInfo(user.getId());
         binding.titleCommon.tvRight.setOnClickListener(v -> {
-            // A tap before the photo has loaded is ignored rather than sharing without a
-            // thumbnail.
+            // Sharing needs the photo as a thumbnail; without it the user is told whether it is
+            // still loading or why it failed.
             if(bitmap!=null){
                 WeChatApiUtil.shareWxUrl(name,getResources().getString(R.string.app_name),url,true,bitmap);
+            }else if(photoError!=null){
+                Toast.makeText(DoctorCardActivity.this,photoError + "，无法分享",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(DoctorCardActivity.this,"名片图片加载中，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
         binding.titleCommon.tvRight1.setOnClickListener(v -> {
@@ -164,7 +174,7 @@
                 JSONObject object = JsonUtils.pareJsonObject(response);
                 int code = object.optInt("code");
                 // Only code 200 with a non-null data object leads to a photo load; any other
-                // reply, and onFailure, leave bitmap as it was.
+                // reply, and onFailure, leave bitmap as it was and record the reason.
                 if(code==200){
                     JSONObject object2 = object.optJSONObject("data");
                     if(object2!=null){
@@ -175,17 +185,23 @@
                             try {
                                 bitmap = Glide.with(DoctorCardActivity.this).asBitmap().load(loginBean.getMingpianphoto()).submit().get();
                             }catch (Exception e){
-
+                                Log.e("devuser","card photo load failed",e);
+                                photoError = "名片图片加载失败";
                             }
                         });
                         thread.start();
+                    }else{
+                        photoError = "名片信息为空";
                     }
+                }else{
+                    photoError = "名片信息获取失败：" + code;
                 }
             }
 
             @Override
             public void onFailure(String e) {
-
+                Log.e("devuser","card info request failed: " + e);
+                photoError = "网络请求失败";
             }
         });
     }
